When a required view in the list row layout exists but has the wrong type, for example a different widget under the radio id in one layout variant, binding fails with a bare ClassCastException. Its message names the two classes but not the view id. The same happens when the root has the wrong type. The failure should say which id or root is wrong and which type was expected. It should stay a ClassCastException, and missing views should still be reported as they are today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to `BaseAc321TextView` and `CheckBox` locals. That method is generic, so the cast to the target type happens silently at the assignment. If a view is found under `tsid321_author` or `tsid321_radio` but is some other class, the runtime throws a ClassCastException at that line. Its message names only the two classes involved, and nothing in it tells you which id in which layout is mistyped. The root has the same gap: the `(BaseAc321RelativeLayout) rootView` cast in the return fails with a generic cast message. The missing-view path already does better, because `id` is kept up to date and resolved through `getResourceName` for the message.

I want the type failures to be as informative as the missing-view ones, without changing anything else a caller could observe. So I fetch each child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then I test the found view with `instanceof` against the expected class. On a mismatch I throw from a small private helper. It resolves the id through `getResourceName`, just as the missing path does, and returns a ClassCastException naming the id, the expected class and the class actually found. I considered catching the ClassCastException around each lookup instead, but a try/catch around a hidden generic cast is harder to read than an explicit check. It also could not report which class was actually found without re-fetching the view.

The exception type stays ClassCastException in every case, so anything that catches it today keeps working. Ordering matters too. Today the author lookup and its cast happen before the radio is searched, and the root cast comes only after both children are found. With the checks placed right after each null check, and the root check kept just before the constructor call, a missing radio is still reported as a NullPointerException even when the root is of the wrong type. The existing comment about the root cast throwing becomes inaccurate, so I replace it with one that describes the new check and why it comes last.

Take a row where `tsid321_author` is correct but a Switch sits under `tsid321_radio`. Today the radio assignment throws a ClassCastException whose message speaks only of Switch and CheckBox. With the change, the message reads "Wrong type for view with ID: <package>:id/tsid321_radio (expected android.widget.CheckBox, found android.widget.Switch)". With a FrameLayout root and both children correct, today's message names FrameLayout and the base relative layout class. The new one reads "Root view must be a " followed by the fully qualified `BaseAc321RelativeLayout` name, ", found: " and the FrameLayout class name.

Tests should pin down four cases. A wrong-typed author throws ClassCastException naming `tsid321_author`. A wrong-typed radio names `tsid321_radio`. A wrong root with valid children names the root class. A wrong root with a missing radio still yields the unchanged NullPointerException message.

@@ -66,24 +66,44 @@
     // id is set before each search, so a break carries the missing view's id to the throw.
     missingId: {
       id = R.id.tsid321_author;
-      BaseAc321TextView tsid321Author = ViewBindings.findChildViewById(rootView, id);
+      View tsid321Author = ViewBindings.findChildViewById(rootView, id);
       if (tsid321Author == null) {
         break missingId;
       }
+      if (!(tsid321Author instanceof BaseAc321TextView)) {
+        throw wrongViewType(rootView, id, BaseAc321TextView.class, tsid321Author);
+      }
 
       id = R.id.tsid321_radio;
-      CheckBox tsid321Radio = ViewBindings.findChildViewById(rootView, id);
+      View tsid321Radio = ViewBindings.findChildViewById(rootView, id);
       if (tsid321Radio == null) {
         break missingId;
       }
+      if (!(tsid321Radio instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, tsid321Radio);
+      }
 
-      // The root must be a BaseAc321RelativeLayout or this cast throws ClassCastException.
-      return new ListviewItemBinding((BaseAc321RelativeLayout) rootView, tsid321Author,
-          tsid321Radio);
+      // The root is checked last, so missing or mistyped children are reported first.
+      if (!(rootView instanceof BaseAc321RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(BaseAc321RelativeLayout.class.getName())
+            .concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListviewItemBinding((BaseAc321RelativeLayout) rootView,
+          (BaseAc321TextView) tsid321Author, (CheckBox) tsid321Radio);
     }
     // Example: if tsid321_author is present but tsid321_radio is not, the message names
     // tsid321_radio in its package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
